Let a clickable span in a tips message have its own look. Today the add-member link and the share link are both drawn in color_3377ff with no underline, whatever the screen needs, so two links in tips messages cannot be told apart by sight and no link can be made to stand out. Whoever creates a span should be able to choose its text colour, given as a colour resource, and whether it is underlined, and to return to the standard colour later. Spans for which nothing is chosen must look exactly as they do now, and clicks must behave as before.

The span knows which kind it is through eventType, and that value already decides which listener method a click reports to. For drawing, though, the kind makes almost no difference. Both branches of updateDrawState call super, set the paint to color_3377ff and switch the underline off; the only thing that sets type 0 apart is the clearShadowLayer call. The colour and the underline are literals inside the method, so the code that builds a span has no say in either.

That matters to the one caller I know of. MessageTipsHolder builds two spans, clickableSpanBlue with type 0 and clickableSpanRed with type 1, and both come out in the same blue. The second name suggests that separate colours were probably wanted at some point, but I don't want to decide that here by making type 1 red. It would alter what users see today on the strength of a field name. What is missing is the ability to choose, so I add that and leave the starting look alone.

I considered tying a colour to each eventType inside the switch. That would still fix the look in this class, and any new variation would mean touching it again. Growing the constructor is the other obvious route, but a colour and a flag next to an int event type gives two neighbouring ints that are easy to swap. Two small setters, setLinkColor and setLinkUnderline, say at the call site what they do. They return the span, so they can be chained straight onto the constructor call in a field initialiser, which is how such spans may well be declared. The constructor keeps its signature, so new MessageTipsClickableSpan(this, 0) and the same call with 1 compile as they are.

The colour stays a resource id rather than a resolved value. The present lines already resolve it with ContextCompat.getColor against the holder's context on each draw, and keeping that means nothing needs the context when the span is constructed or configured. Since a plain int could just as well be a resolved colour, the comment on the setter has to say that a resource id is expected; a resolved value would most likely fail the resource lookup at draw time.

Going back to the standard look needs an answer too, because message holders are probably recycled between rows and a span may outlive the message it was coloured for. Zero is never a valid resource id, so passing 0 to setLinkColor restores color_3377ff, and callers need not repeat that default themselves. For the underline, passing false is already the way back.

Take a type 1 span as an example. Under the present lines super applies the theme's link colour and an underline, then the paint is set to color_3377ff and setUnderlineText(false) removes the underline. With no setter called, the new lines do the same, because linkColorRes starts at color_3377ff and linkUnderline starts false. If the caller passes another colour resource and true, the same draw ends with that colour and the underline on. A type 0 span given the same values ends up with the same colour and underline, and its shadow layer is still cleared.

There is one limit I want to state rather than hide. The span holds no reference to the text view that shows it, so changing the look after the text is on screen has no visible effect until the next draw. Having the setters invalidate something would mean guessing at a view, so I leave that to the caller and note it in the comment. The comment at the top of the file says that both kinds are always drawn in color_3377ff without an underline, which stops being true, so it has to mention the exceptions.

A test should pin the untouched case first: for types 0 and 1, a paint handed to updateDrawState ends in color_3377ff with isUnderlineText false. After that it should check a chosen colour and underline on both types, since each branch has its own drawing lines and one could be missed, and that setLinkColor(0) after another colour gives color_3377ff again. It is also worth checking that one span's look does not leak into another, which holds because both settings are instance fields.

@@ -1,7 +1,8 @@
 /*
  * Makes spans in a tips message clickable. eventType 0 reports onGroupChatAddMember and any other
  * value reports onGroupChatShare to the holder's MessageActionListener, doing nothing when the
- * listener is null. updateDrawState draws both kinds in color_3377ff without an underline.
+ * listener is null. updateDrawState draws both kinds in color_3377ff without an underline, unless
+ * setLinkColor or setLinkUnderline has given the span another look.
  */
 package com.dratarex.pingwu_android.ui.im.holder;
 
@@ -19,9 +20,38 @@
 
     public final MessageTipsHolder holder;
     public final int eventType;
+
+    private static final int DEFAULT_LINK_COLOR = R.color.color_3377ff;
+
+    // Both kinds start with the same look; a span departs from it only through the setters below.
+    private int linkColorRes = DEFAULT_LINK_COLOR;
+    private boolean linkUnderline = false;
+
     public MessageTipsClickableSpan(MessageTipsHolder messageTipsHolder, int eventType) {
         this.eventType = eventType;
         holder = messageTipsHolder;
+    }
+
+    /**
+     * Sets the text color of this span. Takes a color resource id, not a resolved color; 0 goes
+     * back to color_3377ff. Text already on screen shows the change at its next draw.
+     */
+    public final MessageTipsClickableSpan setLinkColor(int colorRes) {
+        if (colorRes == 0) {
+            linkColorRes = DEFAULT_LINK_COLOR;
+        } else {
+            linkColorRes = colorRes;
+        }
+        return this;
+    }
+
+    /**
+     * Sets whether this span is underlined, which it is not by default. Text already on screen
+     * shows the change at its next draw.
+     */
+    public final MessageTipsClickableSpan setLinkUnderline(boolean underline) {
+        linkUnderline = underline;
+        return this;
     }
 
     @Override
@@ -58,16 +88,16 @@
                 // super runs first because the base ClickableSpan applies the link color and
                 // underline, which the following lines then override.
                 super.updateDrawState(textPaint);
-                textPaint.setColor(ContextCompat.getColor(messageTipsHolder.context, R.color.color_3377ff));
-                textPaint.setUnderlineText(false);
+                textPaint.setColor(ContextCompat.getColor(messageTipsHolder.context, linkColorRes));
+                textPaint.setUnderlineText(linkUnderline);
                 // Only the type-0 span also clears any shadow layer on the paint; other types keep
                 // it.
                 textPaint.clearShadowLayer();
                 return;
             default:
                 super.updateDrawState(textPaint);
-                textPaint.setColor(ContextCompat.getColor(messageTipsHolder.context, R.color.color_3377ff));
-                textPaint.setUnderlineText(false);
+                textPaint.setColor(ContextCompat.getColor(messageTipsHolder.context, linkColorRes));
+                textPaint.setUnderlineText(linkUnderline);
                 return;
         }
     }
